A user's birth year and gender can be read as one integer code for the main fields and for the z-prefixed ones, but not for the Zalo fields. Callers need the same code for those, with no code when the Zalo year or a usable gender is missing. Existing codes must not change.

The class comment says that the code comes from either the main fields or the z-prefixed ones, and that copyZalo copies the main birth date and gender into the Zalo fields. So the model holds a third pair of values with no packed form. The user repository already calls copyZalo, so the pair does get filled, but a caller who wants its code has to repeat the arithmetic. That arithmetic, 1_000_000_000 minus three times the sum of year, gender and a constant, is easy to copy wrongly.

I add a read-only property, encodeZalo, next to zencode, and keep its formula identical so that codes from different fields can be compared directly. Extending gy with a third fallback would be the other obvious route, but gy would then return a number for users who get null from it today. I leave gy alone and have its comment say that the Zalo code is not considered. The class comment also has to name the third source. The property is computed on each read, so the constructor does not change and the Java code that builds a User by position is unaffected.

The main decision is what to do about a missing year. yearZalo is nullable, and inventing a year would produce a code that looks real, so encodeZalo returns null in that case. It also returns null when genderZalo is null or anything other than 1 or 2.

For a Zalo year of 1990 and gender 2, there is no code to read today; the new property gives 1,000,000,000 − (199,000,000 + 20,000 + 1,000) × 3 = 402,937,000. With gender 1 it gives 402,967,000, and with gender 0 it gives null. Tests should pin down these values, the null result for a valid gender without a Zalo birth date, and a null gy for a user who has only Zalo values. A mid-year birth date keeps the default time zone from shifting the expected year.

@@ -1,6 +1,7 @@
 /*
- * Models a user whose birth year and gender can be packed into one integer code, from either the
- * main fields or the z-prefixed ones. Birth dates are epoch seconds converted to a calendar year.
+ * Models a user whose birth year and gender can be packed into one integer code, from the main
+ * fields, the z-prefixed ones or the Zalo ones. Birth dates are epoch seconds converted to a
+ * calendar year.
  * withProfile refreshes the profile fields, and copyZalo copies the main birth date and gender
  * into the Zalo fields. Equality and hashing rest on userId alone.
  */
@@ -44,8 +45,19 @@
         }
 
     /**
+     * Packs the Zalo birth year and gender with the same formula, but is also null when yearZalo
+     * is null, so a missing birth date never yields a code.
+     */
+    val encodeZalo: Int?
+        get() {
+            if (genderZalo == null || (genderZalo != 1 && genderZalo != 2)) return null
+            val n = yearZalo ?: return null
+            return (1_000_000_000 - (n * 100_000 + genderZalo * 10_000 + 1000) * 3)
+        }
+
+    /**
      * Uses the code from the main fields, and falls back to the z-prefixed code only when the
-     * first is null.
+     * first is null. The Zalo code is not considered.
      */
     val gy:Int?
     get() =
